The push receiver tests cover a firm push token only for a single firm/channel pair: it fails once, succeeds, and is then ignored. Nothing checks what happens when the phone later reports a different pair, for example after a system update switches the push vendor. The wanted outcome is a case showing that a changed pair is uploaded again and replaces the saved channel, while an unchanged pair is still left alone. The existing upload count should also keep holding when another test in the class has tracked upload events before it.

The second test in this class feeds `ThroughMessageReceiver` a `cytavel.firm.token.result` intent carrying the firm `HUAWEI` and the channel `HW` three times. The first delivery happens while the `BackendServer` is stopped. The second happens after a restart. The test then waits until `key_sp_push_channel` in `sp_hello_bike_app` reads `HW`, sends a third delivery, and counts tracked `apmError_init_client_id` events whose `method` property is `uploadFirmChannel`. It expects exactly two. So each upload attempt is tracked whether it fails or succeeds, and a pair that is already saved is not sent again.

This pins the "upload until the server has taken it" rule for one pair only. The receiver's other half of the rule has no test: a pair that differs from the saved one has to go out again. If the receiver compared only a non-empty saved channel, or only the firm, a phone moving from one vendor channel to another would never tell the backend. The current test would still pass.

I want a separate test method for this instead of a fourth delivery inside `receiverActsOnEachCode`. That method already covers messages, unknown codes, an opened notification and a stop/restart of the server. One more phase at its end would make a failure harder to place. It would also tie the new case to the retry history of the first pair. A fresh method can begin with a server that is already running and look only at the change.

The new test starts its own `BackendServer`, turns tracking on with `HiUBT.getInstance().setEnabled(true)` and creates a receiver. Like the existing test, it stops the server in a `finally`. Before the first delivery it clears `Fetch.getRetrofitCache()`. The earlier receiver test leaves a client built against the address of a server it has since stopped. That client probably survives in the static cache when both tests run in one JVM, so the new test must not reuse it. The existing test clears the cache before its first two deliveries for the same reason, so the new test follows that pattern.

The sequence is as follows. Deliver `HUAWEI`/`HW` and wait for `HW` to appear under `key_sp_push_channel`. Take the upload count at that point. Deliver the same pair and assert the count has not moved. Then deliver `XIAOMI`/`MI`, wait for the saved channel to read `MI`, and assert the count is exactly one higher. The waits use `waitFor` with a lambda that reads `SPHandle.getInstance(app, "sp_hello_bike_app").getString(...)` each time, the same call the existing test makes. I do not hold the result in a local variable of an assumed type.

Taking the baseline after the first save, and not at the start, makes the new test indifferent to preferences left over from another test. Robolectric probably gives each test fresh shared preferences. Even so, if `HW` were already saved, the first delivery would upload nothing, the wait would pass at once, and the rest of the checks would hold unchanged. Counting right after the wait also matches the existing test. There, the event of the successful upload is already tracked by the time the saved channel is seen.

Adding a second test that tracks upload events exposes a weakness in the current assertion. `assertEquals(2, uploads)` counts every event `HiUBT.getInstance()` has ever tracked. `HiUBT` is a singleton and probably not reset between Robolectric tests, and JUnit's default method order is not the order in which methods appear in the source. If the new test runs first, the old test would see its own two uploads plus the new test's events and fail for no fault in the receiver. So the old test records the count right after enabling tracking and asserts that the difference is two. In isolation this is the same check, so nothing is loosened. Its comment about exactly two tracked upload events across the three deliveries stays true.

Both tests need the same filter and the same intent construction, so I move them into two private static helpers. `tokenIntent(firm, channel)` builds the token intent with `content_token_result_firm` and `content_token_result_channel`. `uploadEvents()` loops over `getTrackedEvents()` with the existing eventId and method condition. The existing test keeps its `token` variable and reuses it for all three deliveries, built through the helper with `HUAWEI` and `HW`. This keeps the filter in one place. A rename of the tracked event then cannot leave the two tests counting different things.

Take an example under the present code, with the receiver test running alone. The two uploads give a total of 2, and `assertEquals(2, uploads)` passes. Under the new code the baseline is 0, the total after the third delivery is 2, and the difference is 2, so the result is the same. Now suppose the new test ran first in the same JVM and tracked two uploads. Under the present code the receiver test would see 4 and fail. Under the new code the baseline is 2, the final count is 4, and the difference is 2, so it passes.

In the new test, with fresh preferences, the events run like this. The first `HW` delivery brings the count to 1, which becomes the baseline. The repeated `HW` leaves it at 1. The `MI` delivery raises it to 2, and `saved + 1` equals 2. If the receiver wrongly skipped a changed pair, the wait for `MI` would stop `waitFor` and the test would fail there. If it wrongly re-sent an unchanged pair, the count after the repeat would be 2 instead of 1.

The first test, on tags, alias and the five-second retry, does not change. Nor do the message, unknown-code and opened-notification checks in the receiver test. `PortalPresenterImpl.launched` and the url scheme play no part in the new case.

The header comment currently says that "that test" starts its own `BackendServer`. It has to describe the third test as well: both receiver tests start and stop their own server, and count upload events relative to where tracking stood when they began. No new imports are needed. `Intent`, `HiUBT`, `BaseUbtEvent`, `Fetch`, `SPHandle` and `waitFor` are all already imported and used in the same way.

@@ -3,8 +3,11 @@
  * ThroughMessageReceiver. The first test checks the tags and the alias taken from the saved client
  * id, then a registration retried after a five-second delay. The second test feeds the receiver a
  * coded message, an unknown code, an opened notification with a url and a firm push token. It then
- * checks the notifications, the started activity, the saved channel and the tracked events. That
- * test starts its own BackendServer and stops whichever instance is current at the end.
+ * checks the notifications, the started activity, the saved channel and the tracked events. The
+ * third test checks that a saved firm/channel pair is not uploaded again while a changed pair is
+ * uploaded and replaces the saved channel. Both receiver tests start their own BackendServer, stop
+ * whichever instance is current at the end, and count tracked upload events from where tracking
+ * stood when they began, since the tracker outlives a single test.
  */
 package com.cytavel.atlas.business.push;
 
@@ -72,6 +75,8 @@
             Application app = RuntimeEnvironment.getApplication();
             // Turns tracking on so that the upload events counted at the end are recorded.
             HiUBT.getInstance().setEnabled(true);
+            // Upload events tracked by another test in the same run are not counted here.
+            int before = uploadEvents();
             ThroughMessageReceiver receiver = new ThroughMessageReceiver();
             NotificationManager nm = app.getSystemService(NotificationManager.class);
 
@@ -94,8 +99,7 @@
             assertEquals("hello://pet/feed", shadowOf(app).getNextStartedActivity().getStringExtra("schemePath"));
 
             // a push token: the firm/channel pair is uploaded until the server has taken it
-            Intent token = new Intent("cytavel.firm.token.result")
-                    .putExtra("content_token_result_firm", "HUAWEI").putExtra("content_token_result_channel", "HW");
+            Intent token = tokenIntent("HUAWEI", "HW");
             // The first upload is sent while the server is stopped, with its old address kept in
             // URL_PROPERTY. Clearing the Retrofit cache before each delivery makes the client
             // rebuild against the current address.
@@ -112,15 +116,53 @@
             // deliveries.
             waitFor(() -> "HW".equals(SPHandle.getInstance(app, "sp_hello_bike_app").getString("key_sp_push_channel", "")));
             receiver.onReceive(app, token);
-            int uploads = 0;
-            for (BaseUbtEvent e : HiUBT.getInstance().getTrackedEvents()) {
-                if ("apmError_init_client_id".equals(e.getEventId()) && "uploadFirmChannel".equals(e.getProperties().get("method"))) {
-                    uploads++;
-                }
-            }
-            assertEquals(2, uploads);
+            assertEquals(2, uploadEvents() - before);
         } finally {
             server.stop();
         }
     }
+
+    @Test
+    public void receiverUploadsAChangedFirmChannelAgain() {
+        BackendServer server = BackendServer.start();
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            HiUBT.getInstance().setEnabled(true);
+            ThroughMessageReceiver receiver = new ThroughMessageReceiver();
+            // A client built against a server stopped by an earlier test must not be reused.
+            Fetch.getRetrofitCache().clear();
+
+            // the first pair is uploaded and its channel saved
+            receiver.onReceive(app, tokenIntent("HUAWEI", "HW"));
+            waitFor(() -> "HW".equals(SPHandle.getInstance(app, "sp_hello_bike_app").getString("key_sp_push_channel", "")));
+            int saved = uploadEvents();
+
+            // the same pair again is not uploaded once the server has taken it
+            receiver.onReceive(app, tokenIntent("HUAWEI", "HW"));
+            assertEquals(saved, uploadEvents());
+
+            // a changed pair is uploaded once more and replaces the saved channel
+            receiver.onReceive(app, tokenIntent("XIAOMI", "MI"));
+            waitFor(() -> "MI".equals(SPHandle.getInstance(app, "sp_hello_bike_app").getString("key_sp_push_channel", "")));
+            assertEquals(saved + 1, uploadEvents());
+        } finally {
+            server.stop();
+        }
+    }
+
+    private static Intent tokenIntent(String firm, String channel) {
+        return new Intent("cytavel.firm.token.result")
+                .putExtra("content_token_result_firm", firm).putExtra("content_token_result_channel", channel);
+    }
+
+    // Counts the tracked firm/channel upload events, failed and successful alike.
+    private static int uploadEvents() {
+        int uploads = 0;
+        for (BaseUbtEvent e : HiUBT.getInstance().getTrackedEvents()) {
+            if ("apmError_init_client_id".equals(e.getEventId()) && "uploadFirmChannel".equals(e.getProperties().get("method"))) {
+                uploads++;
+            }
+        }
+        return uploads;
+    }
 }
